A key whose text is stored only under the other kind of label comes back as an empty string today: looking up a message never considers the title labels, and looking up a title never considers the message labels. Whoever builds the lookup should be able to choose, at construction, that a key with no label in its own map is also searched for in the other one, so that alerts show available text instead of a blank. The existing two-argument construction must keep its present results, and a key found in neither map still gives an empty string.

Each of the two lookup methods reads exactly one map. The message side takes its value from messageLabels, the title side from titleLabels, and both finish by turning null into an empty string. The comment on the title side says outright that the two maps are never merged. That is a reasonable default, but it means a label the loader already holds can be reported as empty simply because it sits in the other map, and the caller cannot tell that apart from a key that is unknown everywhere.

I want the wider search to be a choice and not a new rule. Some code probably relies on the blank, for example to leave out a message line when only a title exists, and changing that silently would put duplicate text on screen. The dependency factory builds this class with a loader and a date formatter, so that two-argument constructor has to stay and mean what it means now. It will delegate to a three-argument one with false, and the new boolean, searchBothMaps, is kept in a final field beside the other two.

The alternative that suggests itself is to leave the class alone and let callers try one method and then the other when the first result is empty. That loses information. An empty string comes back both for an absent key and for a key whose stored label really is empty, so such a caller would override a deliberately blank label. Inside the methods the raw value is still available before the null is replaced, so this is a place where the two cases can be told apart. A merged map built in the constructor would be another route, but it would need a precedence for each side and would freeze the labels at construction time, whereas the present code reads the loader's maps on every call.

So the rule in each method is: read its own map as now, and only if that gives null and the option is on, read the other map with the same key. Its own map always wins. Take a loader where messageLabels has "storm" mapped to "Take shelter" and titleLabels has "storm" mapped to "Storm warning" and "flood" mapped to "Flood warning". Looking up "storm" as a message gives "Take shelter" whichever way the option is set. Looking up "flood" as a message gives "" under the present lines and still does with the option off; with it on, the result is "Flood warning".

The title side mirrors this. If "wind" is only in messageLabels, mapped to "Secure loose items", the title lookup returns "" today and returns that text once the option is on. A key such as "hail" that is in neither map ends as null after both reads and still becomes "". A key mapped to null in its own map counts as having no label, which matches how the present ending treats it, so it also goes on to the other map. A key mapped to "" does not, because "" is not null.

The null check on the key runs before either map is read, and I leave it where it is, so a null key is rejected the same way with the option on or off. One difference does come with opting in: a lookup that misses now touches the second map too, so both maps have to be present on the loader. With the option off, the second read is never reached.

Three comments need care. The opening description says which method reads which map and what a missing entry becomes, and it has to mention the option. The remark that the maps are never merged would mislead once a title lookup can return a message label. The note above the message side's return should speak of every map that was read.

Tests should build the class both ways over the same loader contents. With two arguments, a key held only by the other map must give "" on both sides. With the option on, they should pin the borrowed label on each side, the preference for a method's own label when both maps have one, the empty string for an unknown key, and above all that a stored "" stays "" and is not replaced from the other map.

@@ -1,8 +1,9 @@
 /*
  * Resolves label text from a loader's two label maps: lookup reads messageLabels and
- * lookupFallback reads titleLabels. Both reject a null key first and turn a missing entry into an
- * empty string. The loader and the date parser are passed in through the constructor, and the date
- * parser is only stored.
+ * lookupFallback reads titleLabels. When searchBothMaps is set, a key without a label in the
+ * method's own map is looked up in the other map as well. Both methods reject a null key first and
+ * turn a missing entry into an empty string. The loader and the date parser are passed in through
+ * the constructor, and the date parser is only stored.
  */
 package app.alerts.mapping;
 
@@ -36,14 +37,34 @@
     public final StringResourceLoader cache;
     public final DateParsing fallback;
 
+    /**
+     * Whether a key without a label in a method's own map is also looked up in the other map.
+     */
+    public final boolean searchBothMaps;
+
     static {
         int seed = PcgRandom.getSeed();
         KEYS = Lists.listOf(LibraryLocator.decode("", (short) ~(seed ^ 0x4bbc)));
     }
 
+    /**
+     * Creates a lookup in which each method reads only its own label map.
+     */
     public CacheLookup(StringResourceLoader cache, DefaultDateParsing fallback) {
+        this(cache, fallback, false);
+    }
+
+    /**
+     * Creates a lookup that can also search the other label map.
+     *
+     * @param searchBothMaps true to look in the other map when a method's own map has no label for
+     *     the key; a label in the method's own map always wins, even an empty one
+     */
+    public CacheLookup(StringResourceLoader cache, DefaultDateParsing fallback,
+            boolean searchBothMaps) {
         this.cache = cache;
         this.fallback = fallback;
+        this.searchBothMaps = searchBothMaps;
     }
 
     @Override
@@ -58,7 +79,10 @@
         // after the other.
         Objects2.requireNonNull(key, IntegrityChecker.decode("", (short) (seed ^ 0xffffe35f), (short) (seed2 ^ 0xffff812e)));
         String result = (String) cache.messageLabels.get(key);
-        // A key that is absent, or that maps to null, yields "" instead of null.
+        if (result == null && this.searchBothMaps) {
+            result = (String) cache.titleLabels.get(key);
+        }
+        // A key that is absent, or that maps to null, in every map read yields "" instead of null.
         return result == null ? "" : result;
     }
 
@@ -85,8 +109,12 @@
             pos++;
         }
         Objects2.requireNonNull(key, new String(codes, 0, pos));
-        // Reads titleLabels, where lookup reads messageLabels; the two maps are never merged.
+        // Reads titleLabels first, where lookup reads messageLabels first. The other map is only
+        // consulted when searchBothMaps is set and this one has no label for the key.
         String result = (String) cache.titleLabels.get(key);
+        if (result == null && this.searchBothMaps) {
+            result = (String) cache.messageLabels.get(key);
+        }
         return result == null ? "" : result;
     }
 }
